When an order has no evaluations, the 我的评价 screen is just blank. Once the result arrives, the user sees an empty white list and cannot tell whether there is nothing to show or the page is still loading. Please show a short message, 暂无评价, in the list area when a delivered result contains no evaluations. It should not appear before a result arrives, nor when the result itself is null, and it should go away if a later result has evaluations. Orders that do have evaluations should look the same as today, including the spacing around the list.

When a result arrives, onDataLoaded stores the bean and passes dataBean?.data to the adapter's setList, and that is all it does. It never looks at whether the data holds anything. The only other rows I can see being put in the list are a 5dp header and a 10dp footer, and both are plain View objects with no content. So an order with no evaluations ends up as a strip of blank spacing, which looks exactly like the list did before the result came in.

The cause is that the screen has two meanings for the same picture. "Nothing has been delivered yet" and "the order has been answered and has zero evaluations" both draw the blank header and footer. The information needed to tell them apart is already in hand at the moment onDataLoaded runs, since the bean is right there, so this needs no new request and no new state from the view model.

I want the message to live in the footer. It is already the last row, it already spans the full width, and with no items it sits directly under the 5dp header, which is where a reader looks. If the footer becomes a TextView instead of a bare View, it can stay a 10dp blank strip most of the time and grow to 200dp with centred text when there is nothing above it. A separate view laid over the list would mean touching the layout resource, and an empty-view facility on the adapter, if it has one, would probably bring its own rules about when header and footer are drawn. Reusing the footer avoids both questions and relies only on the setFooterView and setList calls the screen already makes.

The null case deserves care. The parameter is EvaluationDataBean?, so a null bean can reach onDataLoaded, and a null there most likely means the load did not produce an answer. Telling the user the order has no evaluations would then be a claim the screen cannot back up. So the hint requires a non-null bean whose data is null or empty. A null bean still clears the list through setList(null), as it does now, and the footer goes back to its blank form.

Take a bean whose data is an empty list. Today setList receives the empty list, and the footer remains a 10dp blank strip, so nothing readable appears. With the new condition, dataBean != null is true and isNullOrEmpty() is true, so the footer's text becomes 暂无评价 and its height becomes 200dp. A bean whose data is null follows the same path and gives the same message.

Now take a bean with two evaluations. Both now and afterwards setList gets those two items. The condition comes out false, so the footer's text is the empty string and its height is DensityUtils.dp(10f), the same value used at present. The 5dp header is not involved at all. The reverse transition matters too: if an empty result is followed by one with items, the text and height are both written again on every result, so neither the message nor the 200dp gap can linger below the last item.

The footer also needs its layout parameters before it is handed to the adapter, as the current code gives them inside the also block. I therefore put it into its blank form first and then call setFooterView. That same step covers the loading period, because until the first result arrives the footer is an empty 10dp strip. Having one function write both the text and the height keeps the two forms from drifting apart, and it keeps using LinearLayout.LayoutParams, which the footer is already given today.

The footer view is created lazily because it needs the activity as its context, and the adapter beside it is already held the same way. The text is grey at 14sp so it reads as a hint and not as an evaluation. The wording sits inline, matching the Chinese used on this screen. The comment at the top of the class describes what each result does to the list, so it has to mention the footer as well, otherwise it would leave out a visible part of the behaviour.

A test on this screen should publish four kinds of result: null, a bean with null data, a bean with an empty list, and a bean with at least one evaluation. Only the middle two should show 暂无评价. It should also publish an empty result followed by a filled one and check that the footer text is empty and its height is back to 10dp, and check that no message is present before anything has been published.

@@ -3,14 +3,16 @@
  * up the white action bar and a vertical list with blank header and footer spacers. initListener
  * subscribes to dataLiveData before asking the view model for the detail, so the observer is in
  * place before any result is published. Each result replaces the adapter's list with the bean's
- * data.
+ * data. When a delivered bean holds no evaluations, the footer spacer turns into an empty hint.
  */
 package com.syvofen.component_consumer.evaluation
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,18 @@
      * The adapter is built on first use, and getListAdapter always returns this same instance.
      */
     private val adapterLazy by lazy { MyOrderEvaluationListAdapter() }
+
+    /**
+     * The last row of the list: a blank spacer, or the hint shown when the order has no
+     * evaluations.
+     */
+    private val footerView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
     private var orderNo = ""
     private var evaluationData: EvaluationDataBean? = null
 
@@ -53,12 +67,9 @@
                 DensityUtils.dp(5f)
             )
         })
-        getListAdapter().setFooterView(View(this).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp(10f)
-            )
-        })
+        // The footer stays blank until a result shows that there is nothing to list.
+        showEmptyHint(false)
+        getListAdapter().setFooterView(footerView)
     }
 
     override fun initListener() {
@@ -74,6 +85,20 @@
         evaluationData = dataBean
         // A null bean passes null to setList.
         getListAdapter().setList(dataBean?.data)
+        // A null bean does not tell whether the order has evaluations, so it shows no hint.
+        showEmptyHint(dataBean != null && dataBean.data.isNullOrEmpty())
+    }
+
+    /**
+     * Switches the footer between the 10dp blank spacer and the taller empty hint. Text and height
+     * are both written every time, so a later result fully undoes an earlier one.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        footerView.text = if (isEmpty) "暂无评价" else ""
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp(if (isEmpty) 200f else 10f)
+        )
     }
 
     private fun getListAdapter() = adapterLazy
